Binding the chat layout fails unhelpfully when the layout and the binding disagree. If an expected id is absent, the NullPointerException does not say which of the eleven ids is missing. If an id sits on the wrong kind of view, the ClassCastException does not name that id either. Either failure should state the id's resource name, and a type mismatch should also give the actual and expected classes. The exception types must stay the same, and a layout that binds today must bind with the same views. Whoever changes the layout can then find the faulty element from the crash message alone.

bind fills eleven fields, and each one comes from a findViewById call that ends in !!. When a view is absent, !! throws a NullPointerException with no hint about the id. The KDoc above bind even admits this. All eleven lookups sit in one constructor call, so the only clue is the line number in the stack trace, and a release build may not keep a usable one.

The second failure is less obvious, because the KDoc does not mention it. findViewById is generic, so its type argument is not checked inside the call. The cast happens when the result is passed on, and a view of the wrong class gives a plain ClassCastException. That exception can mention the two classes, but not the id. Three of the lookups expect an ImageView, namely infoSpaceBackButton, chatHeaderCoverView and chatHeaderCloseButton, so knowing the expected class does not settle which element is wrong.

I want both failures reported at the point where the id is still known. A private helper, requiredView, can take the id, do the lookup, test the type and build the message only when something is wrong. Making it inline with a reified type parameter lets it use a real type test, and each call still reads almost as it does now, with the type and the id side by side. The cost is that the helper's body is copied to eleven call sites, which is acceptable for a function this small.

The obvious alternative is to replace each !! with an elvis operator that throws its own message. That would repeat nearly the same text eleven times, and it would leave the type mismatch as vague as before, because the cast would still happen outside the expression. Another option is to collect every problem and report them together. That needs nullable intermediate values for all eleven fields and a second step to make them non-null. Stopping at the first bad id is what bind already does, and one named id is enough to act on.

Suppose chatHeaderShowName is missing from the layout. Under the present lines, findViewById returns null and !! throws a NullPointerException that does not mention chatHeaderShowName. Under the new lines, the type test fails, the view is null, and the NullPointerException says "Chat layout has no view with id chatHeaderShowName". Now suppose chatHeaderCloseButton is an android.widget.Button. Today the result is a ClassCastException without the id. Afterwards it is still a ClassCastException, but its message gives chatHeaderCloseButton, android.widget.Button and android.widget.ImageView.

The exception classes stay as they are, so any code that catches them keeps working. The set of accepted views does not change either, because the type test admits the same subclasses as the cast: a lookup for ViewGroup still takes any ViewGroup. The lookups keep their order, so with several faults the same one surfaces first. ChatFragment calls inflate with its container and false, and for a sound layout it gets the same binding as before. The root cast stays a bare cast, because the root is not looked up by id and there is no id to report.

The id name comes from getResourceEntryName on the view's resources, which returns the short name without the package prefix. It is only called on the failure path, so a successful bind does no extra resource lookup. The comments have to follow: the KDoc on bind currently says that the exception names no id, which becomes false, and the description at the top of the file should mention the check.

A test should bind a complete layout and compare a few fields with findViewById on the same root. It should then remove one view and check both the exception class and that the message contains the id's name. A third case should put a view of the wrong class under one of the ImageView ids and look for the id and both class names. A root that is not a ConstraintLayout should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the chat fragment's views, so screens read fields instead of calling
  * findViewById. inflate creates the layout and passes it to bind. bind casts the root to
- * ConstraintLayout and looks up each id once. The fields then stay fixed for the life of the
- * binding; the root is returned through getRoot.
+ * ConstraintLayout and looks up each id once, checking that the view exists and has the type of
+ * its field. The fields then stay fixed for the life of the binding; the root is returned through
+ * getRoot.
  */
 package yb
 
@@ -46,24 +47,36 @@
         }
 
         /**
-         * Every lookup ends in !!, so a layout that lacks any listed id fails with a
-         * NullPointerException that names no id. A root that is not a ConstraintLayout fails with
+         * A layout that lacks any listed id fails with a NullPointerException, and one that has the
+         * id on a view of another type fails with a ClassCastException. Both messages name the
+         * first id at fault. A root that is not a ConstraintLayout fails with a plain
          * ClassCastException.
          */
         @JvmStatic
         fun bind(root: View): FragmentChatBinding = FragmentChatBinding(
             root as ConstraintLayout,
-            root.findViewById<ViewPager>(R.id.mainPager)!!,
-            root.findViewById<ViewGroup>(R.id.infoLayout)!!,
-            root.findViewById<RecyclerView>(R.id.infoRecyclerView)!!,
-            root.findViewById<ImageView>(R.id.infoSpaceBackButton)!!,
-            root.findViewById<ViewGroup>(R.id.chatLayout)!!,
-            root.findViewById<RecyclerView>(R.id.chatRecyclerView)!!,
-            root.findViewById<TextView>(R.id.removedFromChatMessage)!!,
-            root.findViewById<ViewGroup>(R.id.chatHeader)!!,
-            root.findViewById<ImageView>(R.id.chatHeaderCoverView)!!,
-            root.findViewById<TextView>(R.id.chatHeaderShowName)!!,
-            root.findViewById<ImageView>(R.id.chatHeaderCloseButton)!!,
+            root.requiredView<ViewPager>(R.id.mainPager),
+            root.requiredView<ViewGroup>(R.id.infoLayout),
+            root.requiredView<RecyclerView>(R.id.infoRecyclerView),
+            root.requiredView<ImageView>(R.id.infoSpaceBackButton),
+            root.requiredView<ViewGroup>(R.id.chatLayout),
+            root.requiredView<RecyclerView>(R.id.chatRecyclerView),
+            root.requiredView<TextView>(R.id.removedFromChatMessage),
+            root.requiredView<ViewGroup>(R.id.chatHeader),
+            root.requiredView<ImageView>(R.id.chatHeaderCoverView),
+            root.requiredView<TextView>(R.id.chatHeaderShowName),
+            root.requiredView<ImageView>(R.id.chatHeaderCloseButton),
         )
+
+        /** Returns the view with the given id as a T. The id's name is resolved only on failure. */
+        private inline fun <reified T : View> View.requiredView(id: Int): T {
+            val view: View? = findViewById<View>(id)
+            if (view is T) return view
+            val idName = resources.getResourceEntryName(id)
+            if (view == null) throw NullPointerException("Chat layout has no view with id $idName")
+            throw ClassCastException(
+                "Chat layout view $idName is a ${view.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
     }
 }
